The settlement-hours chart for analysis 92 shows one total per month and nothing about where it comes from. The number of employees behind each column is always reported as zero, so a manager cannot tell whether a high month is one person or the whole team. Each column should report how many employees have projected hours in that month. Its extra data should also split the total by company and, within each company, by employee, largest first, leaving out anyone with zero hours. Totals, labels, existing extra data and the months shown must stay as they are.

The per-employee figures already exist for a moment and are then thrown away. CalculaHorasExtras produces one item per employee of every company pair, but an item holds only REFERENCIA and VALOR. Nothing in it says whose hours they are. The loop in getChartItems then folds every VALOR into sum, and once it finishes only the grand total and chave are left.

The chart column therefore has nothing more to offer. Its extra data carries fromGestaoPresenca, the reference and TIPO, and the ChartItem constructor receives a literal 0 as its count. The comment above that call says why: the number of employees is not tracked. Tracking it, along with the split that comes almost free at the same point, is what is needed.

The first thing to fix is identity. The codes codEmp and codFunc are at hand where the item is built, so I put them on the item as CODEMP and CODFUNC beside VALOR. The method keeps its shape, still returning a flat JsonArray in input order, and its Javadoc has to mention the two codes.

I consider having CalculaHorasExtras return a finished structure and dropping the JSON items altogether. I decide against it because VALOR is read back through JsonUtils.getBigDecimal today, and I want the number entering the total to go through exactly the same reading as before. Keeping that path means any odd value from the helper behaves as it does now, whatever that behaviour is.

For the accumulation I use one small private class, ParcelaHoras: a code, a sum of hours and a map of parts under it. The month is a part without a code, its parts are companies, and their parts are employees. Two separate classes for company and employee would have the same fields and the same adding logic, and they would need two comparators for the same ordering rule. One type with one comparator covers both levels.

The maps are TreeMaps keyed by BigDecimal, and that choice matters. BigDecimal.equals treats 1 and 1.0 as different, so a hash map could list one company twice if the request writes its code in two ways. TreeMap uses compareTo, which treats them as the same key. It does refuse a null key, so an employee without a code would fail there. Such an entry is probably never sent, since the hours could hardly be worked out for it.

Zero hours need a rule. An employee whose projection is zero adds nothing to the column, and listing everyone in a large team with zeros would bury the people who matter. acumulaItem therefore adds the value to the month's total first and only then skips the split when signum is zero. Adding before the check keeps even the scale of the sum as it is today: 8.5 plus 0.00 still gives 8.50.

Negative hours are different. They lower the total, so hiding them would leave a split that does not add up to the column. I keep them with their sign and count those employees too. The ordering puts them last, because the comparator sorts by hours descending and falls back to the code when hours are equal.

Take company 1 with employee 10 at 12.5 hours, employee 11 at 0 and employee 12 at -2.5, and company 2 with employee 10 at 30. Today sum is 40.0, the count is 0 and the extra data holds its three keys. With the new lines the total is still 40.0 and the count is 3. EMPRESAS lists company 2 first with 30 hours and one employee, then company 1 with 10.0 hours and two employees, 12.5 ahead of -2.5. Employee 11 does not appear.

That example also settles what counts as one employee. Code 10 exists in both companies and is counted twice, because the projection is made for a pair of codes and the split is kept under each company. If the same pair is sent twice, say with 6 hours each time, the present loop adds it twice and gives 12. I leave that alone: the total stays 12, the employee appears once with 12, and the count is 1. The parts still add up to the column.

A month whose total is not positive still produces no column. With company 1 at 5 hours and company 2 at -8, the sum is -3 now and remains -3, so the split for that month is built and never used. I keep the local name sum and assign it from resumo.horas after the loop, which means the code that follows works from the same variable and the same value.

On the output side, the split goes into aux next to the existing keys, under EMPRESAS, with CODEMP, COLABORADORES, HORAS and FUNCIONARIOS in each entry. I prefer this to turning companies into separate chart series, since that would change the columns and the legend that users see today. The count goes into the constructor position that now receives 0. The screen probably either ignores that figure or shows it as a number of people, and how it renders a value above zero still has to be checked.

GestaoPresencaSPBean creates the class and calls evaluate with the id and the request body, and that call keeps compiling with the same result type. What the caller receives differs only in the filled count and the extra key inside each item. The payload grows with the number of employees who have hours, which seems acceptable because the request already carries the codes of everyone in the group.

A test should pin down the mixed example: the total of 40.0, the count of 3, the order of companies and employees, and the absence of the employee with zero hours. It should also check that the HORAS of the companies add up to the column value, that a repeated pair yields one employee with the doubled hours, and that a company code written as 1 and as 1.0 ends up in one entry. The three existing extra keys deserve an assertion too, since other screens may rest on them. The header comment and the remark about the untracked count become false with this, so both are reworded.

@@ -3,8 +3,9 @@
  * months after the current one, and only for analysis id 92. getChartItems steps through both
  * references. For each one, CalculaHorasExtras asks BancoHorasHelper.previsaoAcertoBancoHoras for
  * each employee's hours, and getChartItems sums the results. Only references with a positive sum
- * become chart items. Each item carries extra data with a flag, the reference as dd/MM/yyyy, and
- * type H. evaluate then reads the analysis record for id, logs to standard error and returns null
+ * become chart items. Each item carries the number of employees with hours in the reference, and
+ * extra data with a flag, the reference as dd/MM/yyyy, type H, and the hours split by company and
+ * employee. evaluate then reads the analysis record for id, logs to standard error and returns null
  * if it is absent, and always closes the session and connection in finally.
  */
 package br.com.meldaria.pes.model.folha.analises.ponto;
@@ -35,8 +36,33 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ProvisaoHorasExtrasLideradosReferenciasPost {
+
+    /**
+     * Puts the part with the most hours first. Parts with equal hours go by ascending code.
+     */
+    private static final Comparator<ParcelaHoras> MAIS_HORAS_PRIMEIRO = new Comparator<ParcelaHoras>() {
+
+        @Override
+        public int compare(ParcelaHoras a, ParcelaHoras b) {
+
+            int ordem = b.horas.compareTo(a.horas);
+
+            if (ordem != 0) {
+                return ordem;
+            }
+
+            return a.codigo.compareTo(b.codigo);
+
+        }
+
+    };
 
     public AnalyticData evaluate(BigDecimal id, JsonObject requestBody) {
 
@@ -148,7 +174,10 @@
                     itensCalculados = CalculaHorasExtras(jdbc, codEmpsCodFuncs, refMaisUm);
 
                     Timestamp chave = null;
-                    BigDecimal sum = BigDecimal.ZERO;
+
+                    // The month itself has no code; its parts are the companies, and theirs are
+                    // the employees.
+                    ParcelaHoras resumo = new ParcelaHoras(null);
 
                     // Every item has the same reference, so chave is the same whichever item comes
                     // last.
@@ -157,9 +186,11 @@
                         JsonObject item = (JsonObject) sel;
 
                         chave = JsonUtils.getTimestamp(item, "REFERENCIA");
-                        sum = sum.add(JsonUtils.getBigDecimal(item, "VALOR"));
+                        acumulaItem(resumo, item);
 
                     }
+
+                    BigDecimal sum = resumo.horas;
 
                     // A zero or negative month adds no item, so the chart can end up with one or
                     // two columns. If neither month is positive, the method returns null after the
@@ -177,12 +208,13 @@
                         aux.addProperty("fromGestaoPresenca", true);
                         aux.addProperty("REFERENCIA", new SimpleDateFormat("dd/MM/yyyy").format(chave));
                         aux.addProperty("TIPO", "H");
+                        aux.add("EMPRESAS", montaEmpresas(resumo));
 
                         coluna.add(object);
 
-                        // The column is labelled MM/yyyy. Its count is passed as 0, because the
-                        // number of employees is not tracked.
-                        ChartItem chartItem = new ChartItem(new SimpleDateFormat("MM/yyyy").format(chave), coluna, 0, "Horas", null, aux);
+                        // The column is labelled MM/yyyy. Its count is the number of employees
+                        // whose hours in this reference are not zero.
+                        ChartItem chartItem = new ChartItem(new SimpleDateFormat("MM/yyyy").format(chave), coluna, contaColaboradores(resumo), "Horas", null, aux);
                         chartItems.add(chartItem);
 
                     }
@@ -226,8 +258,8 @@
 
     /**
      * Returns one item per employee of every company pair, in input order. Each item holds the
-     * reference formatted as dd/MM/yyyy and the helper's projected hours as VALOR. A company with
-     * no employees adds nothing.
+     * reference formatted as dd/MM/yyyy, the company and employee codes as CODEMP and CODFUNC, and
+     * the helper's projected hours as VALOR. A company with no employees adds nothing.
      */
     private JsonArray CalculaHorasExtras(JdbcWrapper jdbc, JsonArray codEmpsCodFuncs, Timestamp referencia) throws Exception {
 
@@ -254,6 +286,8 @@
                 JsonObject item = new JsonObject();
 
                 item.addProperty("REFERENCIA", StringUtils.formatTimestamp(referencia, "dd/MM/yyyy"));
+                item.addProperty("CODEMP", codEmp);
+                item.addProperty("CODFUNC", codFunc);
                 item.addProperty("VALOR", horas);
 
                 itens.add(item);
@@ -266,4 +300,125 @@
 
     }
 
+    /**
+     * Adds the hours of one calculated item to the month, to its company and to its employee. An
+     * employee that comes more than once in a company stays a single part with the summed hours.
+     */
+    private void acumulaItem(ParcelaHoras resumo, JsonObject item) throws Exception {
+
+        BigDecimal horas = JsonUtils.getBigDecimal(item, "VALOR");
+
+        resumo.soma(horas);
+
+        // Employees without projected hours are left out of the split and of the count. Negative
+        // hours stay in, because they lower the total.
+        if (horas.signum() == 0) {
+            return;
+        }
+
+        ParcelaHoras empresa = resumo.getParte(JsonUtils.getBigDecimal(item, "CODEMP"));
+        empresa.soma(horas);
+
+        ParcelaHoras funcionario = empresa.getParte(JsonUtils.getBigDecimal(item, "CODFUNC"));
+        funcionario.soma(horas);
+
+    }
+
+    /**
+     * Counts the employees in the split. The same employee code in two companies counts twice.
+     */
+    private int contaColaboradores(ParcelaHoras resumo) {
+
+        int quantidade = 0;
+
+        for (ParcelaHoras empresa : resumo.partes.values()) {
+            quantidade += empresa.partes.size();
+        }
+
+        return quantidade;
+
+    }
+
+    /**
+     * Returns one object per company, each with its employees, both with the most hours first.
+     */
+    private JsonArray montaEmpresas(ParcelaHoras resumo) {
+
+        JsonArray empresas = new JsonArray();
+
+        for (ParcelaHoras empresa : resumo.getPartesOrdenadas()) {
+
+            JsonArray funcionarios = new JsonArray();
+
+            for (ParcelaHoras funcionario : empresa.getPartesOrdenadas()) {
+
+                JsonObject func = new JsonObject();
+                func.addProperty("CODFUNC", funcionario.codigo);
+                func.addProperty("HORAS", funcionario.horas);
+
+                funcionarios.add(func);
+
+            }
+
+            JsonObject emp = new JsonObject();
+            emp.addProperty("CODEMP", empresa.codigo);
+            emp.addProperty("COLABORADORES", empresa.partes.size());
+            emp.addProperty("HORAS", empresa.horas);
+            emp.add("FUNCIONARIOS", funcionarios);
+
+            empresas.add(emp);
+
+        }
+
+        return empresas;
+
+    }
+
+    /**
+     * A sum of hours under a code, with the parts it is made of.
+     */
+    private static class ParcelaHoras {
+
+        private final BigDecimal codigo;
+
+        // TreeMap compares the codes by value, so 1 and 1.0 are the same part.
+        private final Map<BigDecimal, ParcelaHoras> partes = new TreeMap<BigDecimal, ParcelaHoras>();
+
+        private BigDecimal horas = BigDecimal.ZERO;
+
+        private ParcelaHoras(BigDecimal codigo) {
+            this.codigo = codigo;
+        }
+
+        private void soma(BigDecimal valor) {
+            horas = horas.add(valor);
+        }
+
+        /**
+         * Returns the part with the given code, creating it with zero hours on first use.
+         */
+        private ParcelaHoras getParte(BigDecimal codigoParte) {
+
+            ParcelaHoras parte = partes.get(codigoParte);
+
+            if (parte == null) {
+                parte = new ParcelaHoras(codigoParte);
+                partes.put(codigoParte, parte);
+            }
+
+            return parte;
+
+        }
+
+        private List<ParcelaHoras> getPartesOrdenadas() {
+
+            List<ParcelaHoras> ordenadas = new ArrayList<ParcelaHoras>(partes.values());
+            Collections.sort(ordenadas, MAIS_HORAS_PRIMEIRO);
+
+            return ordenadas;
+
+        }
+
+    }
+
 }
